The download dialog repeats itself in ways that hide how little it decides. The handler for download events spells out the same failure once per status and again at the end, although only the completed and doing statuses do anything of their own. The completed status is written as a bare string in two methods and compared in two different ways, and the event bus lookup is repeated at every use. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: the toast, the cancel rule, the exceptions and all public members.

The heart of this is the event handler. It takes the info out of the event, stores it in downloadVideoInfo, and then branches on info.status over four strings: "completed", "wait", "doing" and "error". Each of those branches ends with throw NullPointerException(), and directly after the when there is another throw NullPointerException() for any status that matches none of them. So the method has five exits that all do the same thing, and a reader has to compare them one by one to find that out.

Only two branches do any work before that exit. "completed" shows the toast, and "doing" reads info.files.size without using the result. "wait" and "error" hold nothing but the throw. Since the statement after the when throws the same exception with no message either way, a branch that simply finishes reaches the same outcome as one that throws by itself. I can therefore let the two working branches fall out of the when, drop the two empty ones, and leave a single throw at the end. A short comment there keeps the fact that "wait" and "error" are known statuses, because that knowledge would otherwise vanish along with their branches.

The read of info.files.size looks like a candidate for removal too, but I am leaving it in place. Its value goes nowhere, yet the access itself can fail if the list has not been set, and depending on how DownloadVideoInfo declares it, that failure might not be the same exception the method throws anyway. I would have to check that class before claiming the read is harmless to lose. This work is about repetition, and the read occurs once, so keeping it costs nothing.

The second repetition is the completed status. The handler matches it with a when branch, while cancelDownload asks TextUtils.equals(it.status, "completed"). These are two spellings of one question, and the string links them only by coincidence: a typo in either would compile and quietly separate the toast from the cancel rule. A private constant in the companion object, STATUS_COMPLETED, gives both places the same value. I am not making constants for the other statuses, since "doing" is matched in one place only and "wait" and "error" no longer appear in code at all.

With the constant available, cancelDownload can use Kotlin's own comparison. TextUtils.equals is a null-safe comparison, and != in Kotlin is null-safe as well, so the helper adds only an import and a negation around a call. The status is probably a plain String, given that it is already matched against string literals in the when, and for strings both forms compare content and respect case. Once this call goes, I expect the TextUtils import to have no further use, so it goes too.

I also flatten the let block into an early return. downloadVideoInfo is a mutable property, so it still has to be read once into something stable; a local val with ?: return does that just as let does with it. If no event has arrived, the method returns without touching DownloadTaskManager, as it does now. The nesting drops by one level, and the comment about which statuses cancel sits right above the condition it explains.

Three values show that the cancel rule holds. For a stored info whose status is "error", the present code gets false from TextUtils.equals, negates it and passes the info's id to cancel; the new condition "error" != "completed" is true and passes the same id. For a status of null, TextUtils.equals(null, "completed") is false, so the task is cancelled today, and null != "completed" is also true. For "completed", both conditions are false and nothing is cancelled.

The same kind of check on the handler: an event with status "completed" stores the info, shows the toast once and throws NullPointerException, before and after. An event with status "wait" stores the info and throws, today from inside its branch and afterwards from the final statement. An unknown status such as "paused", or a null one, already passes through the when unmatched and meets that last throw, so nothing moves for it.

The third repetition is EventBus.getDefault(), called twice in the registration check in onStart and once more in onDestroyView, with the subscriber written sometimes as this and sometimes as this@DownloadBottomDialog. I put the lookup behind a private property with a getter, not a stored field, so that the bus is still fetched at the moment of each use and not fixed when the dialog is constructed. Inside these methods plain this already means the dialog, so the label adds nothing. The isRegistered guard and its comment stay as they are.

No caller should notice any of this: downloadVideoInfo, cancelDownload and onEventDownload keep their names and signatures, and everything new is private. A test worth having would post one event for each of the four statuses plus an unknown one, and assert that each stores its info and ends in NullPointerException, with the toast shown for "completed" alone. A second would call cancelDownload with no info, with a null status, with "doing" and with "completed", expecting a cancel only for the middle two.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import common.util.AppUtils
 import app.download.DownloadTaskManager
@@ -24,6 +23,19 @@
      */
     var downloadVideoInfo: DownloadVideoInfo? = null
 
+    /**
+     * The bus that carries the download events, looked up on each use.
+     */
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
+    private companion object {
+        /**
+         * The status that shows the toast on arrival and leaves nothing to cancel.
+         */
+        const val STATUS_COMPLETED = "completed"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         throw NullPointerException()
     }
@@ -32,14 +44,14 @@
         super.onStart()
         // EventBus rejects registering the same subscriber twice, so this check lets onStart run
         // again after onStop.
-        if (!EventBus.getDefault().isRegistered(this@DownloadBottomDialog)) {
-            EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        EventBus.getDefault().unregister(this@DownloadBottomDialog)
+        eventBus.unregister(this)
     }
 
     /**
@@ -56,11 +68,10 @@
     }
 
     fun cancelDownload() {
-        downloadVideoInfo?.let {
-            // Any status other than "completed", including null, cancels the task by its id.
-            if (!TextUtils.equals(it.status, "completed")) {
-                DownloadTaskManager.instance.cancel(it.id)
-            }
+        val info = downloadVideoInfo ?: return
+        // Any status other than "completed", including null, cancels the task by its id.
+        if (info.status != STATUS_COMPLETED) {
+            DownloadTaskManager.instance.cancel(info.id)
         }
     }
 
@@ -72,21 +83,14 @@
         val info = eventDownload.downloadVideoInfo
         downloadVideoInfo = info
         when (info.status) {
-            "completed" -> {
+            STATUS_COMPLETED -> {
                 AppUtils.showToast("下载完成")
-                throw NullPointerException()
-            }
-            "wait" -> {
-                throw NullPointerException()
             }
             "doing" -> {
                 info.files.size
-                throw NullPointerException()
-            }
-            "error" -> {
-                throw NullPointerException()
             }
         }
+        // Every status ends here, "wait" and "error" included.
         throw NullPointerException()
     }
 }
